Video labels in the chat are misleading outside a narrow range. A recording longer than an hour shows its length in minutes only, such as "61:40". Every size is given in megabytes with a figure after the dot that is often wrong, so a file of a few bytes can read "0.5 M". Durations of an hour or more should show hours, and sizes should use bytes, K, M or G as fits, with a correct decimal. Sizes beyond the int range should be accepted. Please also offer one call for the combined duration and size text, leaving out an unknown size.

I start with what a user reads under a video. formatDuration divides the seconds by 60 and prints whatever comes out as minutes, so 3700 seconds gives "61:40". Its own comment states that minutes are neither capped nor split into hours. That is fine for short clips, but it makes the reader do arithmetic for anything longer, and "61:40" can even be taken for hours and minutes.

The size text is worse, because it is wrong and not merely awkward. formatFileSize takes the whole megabytes by integer division, then turns the leftover bytes into a string and keeps its first character as the decimal. The first digit of a byte count is not a tenth of a megabyte unless the remainder happens to be six digits long, and even then it only approximates one. For 1572864 bytes the leftover is 524288 and the result "1.5 M" is right, which hides the flaw.

A slightly different input exposes it. For 1068576 bytes the leftover is 20000, so the present lines print "1.2 M" although the file is about 1.02 megabytes. A file of 5 bytes prints "0.5 M", and one of 1000000 bytes prints "0.1 M". A size of zero has its decimal replaced by 1 and prints "0.1 M". The small file therefore looks larger than the big one, which defeats the purpose of showing a size at all.

For the decimal I want the remainder scaled by the unit: remainder times ten, divided by the unit, all in long arithmetic. The remainder is always smaller than the unit, so the result lies between 0 and 9 and is always one digit. For 1068576 that gives 200000 / 1048576, which is 0, hence "1.0 M". For 1572864 it gives 5, so "1.5 M" stays as it is. The largest unit is 1073741824, so multiplying by ten is nowhere near overflowing a long.

Fixing the decimal alone would still leave 5 bytes at "0.0 M", which is presumably why zero is dressed up as 1 today. Choosing a unit removes the need for that trick. Below 1024 I print plain bytes, then K, M and G at each further power of 1024. So 5 becomes "5 B", 300000 goes from "0.3 M" to "292.9 K", and 1000000 goes from "0.1 M" to "976.5 K". I keep the single-letter style and the space before it, because "M" is what the label already uses.

I considered NumberFormat, which formatPrice uses, but it rounds by default and follows the locale. Rounding would let 1048575 bytes appear as 1,024.0 K just below the megabyte boundary. With cutting it reads "1023.9 K" and the next byte reads "1.0 M", so the steps are clean. Integer arithmetic also keeps the literal dot that the label has now, so the device language does not alter the look of sizes.

The parameter becomes a long. An int argument widens silently, so present calls compile unchanged. An int cannot describe a file of 2 GB or more, and the G unit would be close to pointless without the wider type. The two video cells hold a Long and call intValue() before formatting, so for them very large files still wrap until they pass the value directly. A wrapped negative value is printed as a negative byte count, which is no more meaningful than the negative megabytes it gives today, but not disguised as a plausible size either.

For durations I keep the minutes form below an hour exactly as it is: 125 seconds stays "2:05" and 3599 stays "59:59". From 3600 on, the hour comes first and the minutes are padded, so 3700 reads "1:01:40". Padding now happens in two positions, so I move the existing greater-than-nine check into a small private helper instead of writing it three times. A negative input never satisfies the hour condition and follows the same path as before.

Both video cells join the duration and the size with a comma by hand, and both fall back to zero when the size is missing. With the new units that fallback reads "0 B", which is more honest than "0.1 M" but still claims something about a file whose size is simply unknown. A shared formatVideoLabel can decide this once: a size of zero or less means unknown and only the duration is returned. It accepts a long, so moving a cell over to it also gets rid of the narrowing.

I leave formatFileSize(0) itself returning "0 B" and do not make it return an empty string, because the hand-written join would then end in a dangling comma. The omission belongs in the method that owns the separator. The cells are free to switch later; nothing forces them to, and until then they already gain the hours and the units.

The visible effect is deliberate: existing labels change for durations of an hour or more and for most sizes outside the megabyte range, and within that range the decimal can change where it was wrong. One thing to check is the picker adapter that passes getDuration() to formatDuration. It probably holds seconds, as the parameter expects; a different unit would already be wrong today and would merely look different now.

A test should pin the boundaries more than the middle. For durations: 0, 59, 3599, 3600 and 3700, expecting "0:00", "0:59", "59:59", "1:00:00" and "1:01:40". For sizes: 0, 1023, 1024, 1048575, 1048576, 1068576 and 1073741824, plus 3221225472L, which must give "3.0 G" and proves the long path. For the combined label, 125 seconds with 1572864 bytes must give "2:05, 1.5 M", and the same duration with size 0 must give just "2:05".

@@ -1,5 +1,6 @@
 /*
- * Stateless string helpers for durations, file sizes, prices, file names and URL encoding.
+ * Stateless string helpers for durations, file sizes, video labels, prices, file names and
+ * URL encoding.
  * getStringRes depends on the context that ShanliaoApplication.getSharedContext returns.
  */
 package com.dorlavo.im.utils;
@@ -15,41 +16,55 @@
 
 public class FormatUtil {
 
+	private static final long BYTES_PER_K = 1024L;
+	private static final long BYTES_PER_M = 1024L * BYTES_PER_K;
+	private static final long BYTES_PER_G = 1024L * BYTES_PER_M;
+
 	public static String formatDuration(int sec) {
-		// Minutes are not capped or split into hours: 125 gives "2:05" and 3700 gives "61:40".
+		// Hours appear only from 3600 seconds on, and the minutes are then padded to two digits:
+		// 125 gives "2:05", 3599 gives "59:59" and 3700 gives "1:01:40".
+		int hour = sec / 3600;
 		int min = sec / 60;
 		int sec2 = sec % 60;
+		if(hour > 0){
+			return hour + ":" + twoDigits(min % 60) + ":" + twoDigits(sec2);
+		}
 	
-		return min + ":"
-				+ (sec2 > 9 ?String.valueOf(sec2) : ("0" + sec2));
+		return min + ":" + twoDigits(sec2);
 	}
 
-	public static String formatFileSize(int size) {
-		// Whole megabytes come from integer division, and the one figure after the dot is the
-		// first digit of the leftover bytes: 1572864 leaves 524288, giving "1.5 M"; 300000 gives
-		// "0.3 M".
-		int mSize = size/(1024*1024);
-		String kSize = String.valueOf(size%(1024*1024));
-		if(mSize > 0){
-			if(kSize.length() > 0){
-				kSize = kSize.substring(0, 1);
-			}
-		}else{
-			if(kSize.length() > 0){
-				kSize = kSize.substring(0, 1);
-			}
-			// Under one megabyte, a leading "0" only appears when the remainder is zero, for
-			// example size 0. It is shown as "0.1 M" instead of "0.0 M".
-			if(StringUtils.equalsCaseSensitiveNullSafe("0", kSize)){
-				kSize = "1";
-			}
+	public static String formatFileSize(long size) {
+		// The largest unit that fits is used: 512 gives "512 B", 300000 gives "292.9 K" and
+		// 1572864 gives "1.5 M".
+		if(size < BYTES_PER_K){
+			return size + " B";
 		}
-		return mSize+ "." + kSize + " M";
+		if(size < BYTES_PER_M){
+			return formatInUnit(size, BYTES_PER_K, "K");
+		}
+		if(size < BYTES_PER_G){
+			return formatInUnit(size, BYTES_PER_M, "M");
+		}
+		return formatInUnit(size, BYTES_PER_G, "G");
 	}
 
 	public static String getStringRes(int strResId) {
 		return ShanliaoApplication.getSharedContext().getString(strResId);
 
+	}
+
+	/**
+	 * Duration and size in one line, for example "2:05, 1.5 M".
+	 *
+	 * @param sec duration in seconds
+	 * @param size size in bytes; zero or less means unknown and leaves the size out
+	 */
+	public static String formatVideoLabel(int sec, long size) {
+		String duration = formatDuration(sec);
+		if(size <= 0){
+			return duration;
+		}
+		return duration + ", " + formatFileSize(size);
 	}
 
 	public static boolean isDocumentFile(String fileName){
@@ -121,6 +136,17 @@
 		}
 		return newStr;
 	}
+
+	private static String twoDigits(int value) {
+		return value > 9 ? String.valueOf(value) : ("0" + value);
+	}
+
+	private static String formatInUnit(long size, long unit, String unitName) {
+		// Tenths are cut, not rounded, so a size just below the next unit never reads "1024.0".
+		long tenths = (size % unit) * 10 / unit;
+		return (size / unit) + "." + tenths + " " + unitName;
+	}
+
 	public static String formatPrice(long price) {
 	    // The price is counted in hundredths, so 12345 becomes 123.45. Grouping and decimal
 	    // separators follow the default locale.
